The smallest screen side, in pixels and in inches, is taken from the resource display metrics. Those metrics describe only the area the app may draw in, so they leave out the navigation bar. On a device whose bar sits along the short side in one rotation, the device therefore seems to shrink when it turns. Measures that classify the device should describe the whole display and stay the same in every rotation. The display size handed out for screen-coordinate work should cover the full display as well. Popup bounds from the screen width and height stay as they are.

Every screen measure here is read from the resource display metrics: `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels`. `getDisplaySize`, `getSmallestScreenPixels` and `getSmallestWidthInches` are built from those same two numbers. Those metrics are the application's drawing area, not the panel, so whatever the system bars take is subtracted. That is fine for laying out a popup inside the window. It is wrong for asking how big the device is.

The problem shows up as a dependence on rotation. Take a tablet whose real panel is 2560 by 1600 pixels at 320 dpi in both directions, with a navigation bar of, say, 96 pixels that always sits at the bottom. In portrait the app area is 1600 by 2464, so `getSmallestScreenPixels` gives 1600 and `getSmallestWidthInches` gives 1600 / 320 = 5.0. In landscape the app area is 2560 by 1504, so the same calls give 1504 and 4.7. The device has not changed, but the measure used to classify it has. The input method service uses `getSmallestWidthInches` for its device smallest width. When that returns 0, it falls back to `getSmallestScreenPixels` divided by `getScreenDpi`. Both paths inherit the drift, so any threshold near the boundary can flip when the user rotates.

What I want is one private source for the full display size in the current rotation, system bars included, with the device measures built on it. On API 30 and above, `WindowManager.getMaximumWindowMetrics().getBounds()` gives the largest area a window can take on the display the context belongs to, which is the whole display area. Below that, `Display.getRealSize` on the default display gives the same thing. The file already calls `isLowRamDevice`, so the minimum level is high enough for `getRealSize`. If the window manager is missing, if the bounds come back empty, or if the real size is not positive, the helper falls back to the present resource metrics. A caller then gets what it gets today, never something worse.

I considered swapping the inside of `getScreenWidth` and `getScreenHeight` instead, since everything else is built on them. The code argues against that. The popup controller uses those two to keep suggestion popups within bounds. That is layout inside the area the keyboard can draw in, and there the resource metrics are the right answer. The service also reads `getScreenHeight` for a popup's context. So those two stay on the resource metrics, and I add a short comment to each saying they are the drawable area, so the distinction is written down where someone would look.

`getSmallestWidthInches` keeps its density guard exactly as it is. When either `xdpi` or `ydpi` is zero or negative it still returns 0, and the service's fallback still applies. Only the pixel counts divided by those densities change, from `m.widthPixels` and `m.heightPixels` to the real width and height. The pairing stays width with `xdpi` and height with `ydpi`. The real size is reported in the current rotation, just as the metrics were, and the platform reports the densities in the current rotation too, so the pairing keeps matching. The comment on the method has to say that it measures the whole display.

`getSmallestScreenPixels` becomes the minimum of the real width and height. Because a rotation only swaps the two sides of the real size, the minimum is now the same in both orientations. In the tablet example it is 1600 in portrait and in landscape, and the inches are 5.0 in both. Its partner in the service's fallback, `getScreenDpi`, is `densityDpi`, which does not depend on the bars, so the fallback becomes stable as well.

`getDisplaySize` is the one caller-visible change outside the device measures. Its name already promises the display, and its one use feeds an impression tracker that most likely compares view positions in screen coordinates. Screen coordinates span the whole panel, status bar included, so a size that leaves out the bars would mark items near the bottom edge as off screen when they are not. That is probably the tracker's intent, though the tracker itself is not something I am changing. It now returns the real size, and I say so in its comment. For the tablet in landscape it goes from 2560 by 1504 to 2560 by 1600; in portrait from 1600 by 2464 to 1600 by 2560. It returns a fresh `Point` each time, as before, so a caller that mutates it affects nothing shared.

On phones, where the navigation bar usually moves to the long side in landscape, the smallest pixel count was mostly unaffected already. What changes there is `getDisplaySize`, which now counts the status and navigation bars; the short side in portrait already spanned the full width. So the new values differ from today's by at most the bar sizes, and in the direction that matches the physical screen.

Asking a non-visual context for the window service on recent releases can trip a strict-mode warning. The contexts that reach these methods are probably the input method service itself, a settings activity and the keyboard's own context, all of which are tied to a display. The fallback to the metrics covers a null manager. On API 29 and below, `getDefaultDisplay` names the display the context's window manager is bound to. For the service that is the default display, which matches what the resource metrics described before.

Three imports come in with this: `android.graphics.Rect` for the bounds, and `android.view.Display` and `android.view.WindowManager` for the lookup. `getDeviceId`, `isLargeScreen`, `isCompactMode` and the haptic, lock and user checks do not touch the pixel sizes and stay as they are. `isLargeScreen` reads `screenLayout`, which the platform already computes in a way that does not change with rotation.

A test should fake a display whose real size is larger than the resource metrics, as a navigation bar would make it. It should then check several things. `getSmallestScreenPixels` and `getSmallestWidthInches` must follow the real size. `getScreenWidth` and `getScreenHeight` must still return the metric values. `getDisplaySize` must equal the real size. Swapping width and height must leave the two smallest measures unchanged, and zero densities must still give 0 inches. One case on a level below 30 and one on 30 or above would cover both branches of the lookup.

The result is a split of duties. Layout inside the window keeps the drawable area, and anything that describes the device or works in screen coordinates gets the whole panel. The classification no longer moves when the user turns the device.

@@ -5,10 +5,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.UserManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.HapticFeedbackConstants;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 
 /** What the keyboard needs to know of the device: screen, haptics, lock and user state. */
@@ -27,33 +30,70 @@
     return context.getResources().getDisplayMetrics();
   }
 
+  /**
+   * The full size of the display in its current rotation, system bars included. The resource
+   * metrics describe only the area the app may draw in, which loses the navigation bar in some
+   * rotations, so they are not used for measures of the device itself.
+   */
+  private static Point realDisplaySize(Context context) {
+    WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if (manager != null) {
+      if (Build.VERSION.SDK_INT >= 30) {
+        Rect bounds = manager.getMaximumWindowMetrics().getBounds();
+        if (!bounds.isEmpty()) {
+          return new Point(bounds.width(), bounds.height());
+        }
+      } else {
+        Display display = manager.getDefaultDisplay();
+        if (display != null) {
+          Point size = new Point();
+          display.getRealSize(size);
+          if (size.x > 0 && size.y > 0) {
+            return size;
+          }
+        }
+      }
+    }
+    DisplayMetrics m = metrics(context);
+    return new Point(m.widthPixels, m.heightPixels);
+  }
+
+  /** The width of the area the app may draw in, for laying out windows and popups. */
   public static int getScreenWidth(Context context) {
     return metrics(context).widthPixels;
   }
 
+  /** The height of the area the app may draw in, for laying out windows and popups. */
   public static int getScreenHeight(Context context) {
     return metrics(context).heightPixels;
   }
 
+  /** The full size of the display, system bars included, for measures in screen coordinates. */
   public static Point getDisplaySize(Context context) {
-    return new Point(getScreenWidth(context), getScreenHeight(context));
+    return realDisplaySize(context);
   }
 
   public static int getScreenDpi(Context context) {
     return metrics(context).densityDpi;
   }
 
+  /** The shorter side of the whole display in pixels, the same in every rotation. */
   public static int getSmallestScreenPixels(Context context) {
-    return Math.min(getScreenWidth(context), getScreenHeight(context));
+    Point size = realDisplaySize(context);
+    return Math.min(size.x, size.y);
   }
 
-  /** The shorter side of the screen in inches, or 0 when the display reports no density. */
+  /**
+   * The shorter side of the whole display in inches, or 0 when the display reports no density.
+   * It is measured on the full display so that it does not change as the system bars move.
+   */
   public static float getSmallestWidthInches(Context context) {
     DisplayMetrics m = metrics(context);
     if (m.xdpi <= 0 || m.ydpi <= 0) {
       return 0f;
     }
-    return Math.min(m.widthPixels / m.xdpi, m.heightPixels / m.ydpi);
+    Point size = realDisplaySize(context);
+    return Math.min(size.x / m.xdpi, size.y / m.ydpi);
   }
 
   /** The kind of keyboard the device has, part of the keyboard definitions' cache key. */
